The preference page tests check only part of what the OK button is supposed to do. The blocking setting is never chosen or checked after OK. Nothing shows that values stay out of the store until OK is pressed. No test shows that fixing a bad port clears the error and makes OK usable again. No test shows that restored defaults are actually saved when the user confirms them. A page that drops the blocking value, writes early, or keeps a stale error would still pass. The tests should cover the whole path from edit to confirm.

The setup resets the enabled, blocking and port keys to their defaults and opens the dialog on the debug page without blocking. It then walks the control tree to collect the two buttons and the port text field. Two tests run on top of that. okSavesTheSettings toggles the enable option a few times, types 6000 and fires the shell's default button. It then checks that enabled is true and the port is 6000 in the store. portChecksAndRestoreDefaults types four bad values and expects the right error message for each. It then calls performDefaults and checks that the widgets and the error state are back to the start.

The gaps all sit around saving. The blocking key is reset in the setup, so the tests clearly count it as one of the page's settings. Yet no test ever selects the blocking option, and no test reads the blocking key from the store. If the page forgot to write blocking in performOk, or wrote the enable value into it, both tests would still pass. The OK test also only reads the store after pressing OK. A page that wrote each change the moment it happened would pass just the same, even though it breaks the meaning of Cancel.

A second gap is recovery from a bad port. portChecksAndRestoreDefaults leaves the page in an error state and then clears it only through performDefaults. Nothing types a good port after a bad one. The comment in that test says "Both 5000 and 6000 are therefore expected to lie inside the accepted range", but nothing checks 5000 as typed input. 6000 is only typed on a fresh page that has no error yet. A KeyUp handler that sets the error on bad input but never clears it on good input would pass every current check.

The third gap is restoring defaults followed by OK. The current test checks that performDefaults resets the widgets. It never confirms the dialog afterwards, so we never learn whether the restored values reach the store.

I want one small helper for pressing OK, because three tests now need it. Today the call is written inline in okSavesTheSettings, with a comment explaining that firing the default button acts as if OK were pressed. I move that call and its comment into a pressOk method next to click and type. The comment also mentions that the dialog closes. Close already runs again in closeDialog after every test, and the existing OK test already follows that pattern, so the new tests can rely on it too.

In okSavesTheSettings, after the final click on enable, I also click blocking and record blocking.getSelection() as the value the user chose. I do not assume the default for blocking is false. The page might default it either way, and reading the selection after the click keeps the test honest whatever the default is. Before pressing OK, the test now asserts that the store still holds its defaults. Enabled and blocking are compared with getDefaultBoolean, and the port with getDefaultInt. After OK, it asserts enabled is true, blocking equals the recorded choice, and the port is 6000. Take the present lines: a page that saves enabled and port but ignores blocking passes. With the new lines, such a page fails on the blocking comparison. A page that writes on every click fails earlier, on the before-OK check of enabled.

The recovery case gets its own test, correctedPortIsAcceptedAndSaved. It clicks enable, types "abc" and checks that the page is invalid and the dialog's default button is disabled. It then types "5000" and "6000" in turn. After each, it expects a null error message, a valid page and an enabled default button. It finishes by pressing OK and expecting 6000 in the store. Under the present tests, the input sequence "abc" then "5000" is never tried, so nothing is known about it. Under the new test, it must end with getErrorMessage() returning null and isValid() true.

Checking the default button's enabled state relies on the dialog updating its OK button when the page's validity changes. That is probably how the page container behaves when setValid is called, but it still has to be checked against the page under test. I keep the check anyway, because it is what a user actually sees. notifyListeners would fire on a disabled button as well, so without this assertion the test could not tell a usable OK from a greyed one.

For restored defaults, the test okSavesRestoredDefaults first writes non-default values straight into the store. It sets enabled to true, blocking to the opposite of its default, and the port to 6000. It then clicks enable and types 6000 on the page, calls performDefaults and presses OK. Finally it checks that all three keys equal their store defaults. The preset values matter. Without them the store would already hold the defaults from the setup, and a page that wrote nothing on OK would pass. With them, only a page that really writes the restored values gets the keys back to their defaults. I compare against getDefaultInt and getDefaultBoolean rather than the literal 5000. The existing test does show the page's default port text as "5000", but the store default is probably the same number and I do not want to state it twice.

Writing to the store inside a test raises the question of leaks between tests. The setup already calls setToDefault on all three keys before each test, so preset values cannot reach the next test. I only adjust its comment to say it guards against preset values as well as saved ones. I also extend the file's header sentence, which lists what the tests cover, so it now mentions recovery from a bad port and saving restored defaults. The comment in the port check test now points to the new test that confirms 5000 and 6000 are accepted.

Some edge cases deserve a note. The blocking option is only enabled while enable is selected, as the first assertions show. That is why okSavesTheSettings clicks blocking after enable and not before. In the defaults test, the page's blocking widget was loaded before the store was preset, so it still shows the default. Pressing OK without performDefaults would also write defaults there. The enable click and the typed 6000 make the page state non-default before the restore, so performDefaults has real work to do. The test then pins down that the restored state, not the edited one, is what gets saved.

No existing assertion is dropped or loosened. The enabling sequence, the 6000 check and the four error cases all stay. The new lines only call methods that are already in use, on IPreferenceStore, Button and the page, plus getDefaultInt, getDefaultBoolean and setValue on the same store interface. All the assertion methods are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * tree: buttons are collected in the order they are met, and the last text field found is taken as
  * the port. Each widget change sets the value and then fires the SWT event a user's action would
  * send, so the page's listeners react as they would to a user. The tests cover enabling of the
- * blocking option, saving on OK, port validation and restoring defaults.
+ * blocking option, saving every setting on OK and nothing before it, port validation, recovery
+ * from a bad port, restoring defaults and saving the restored defaults on OK.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.ui.preferences;
 
@@ -48,8 +49,8 @@
 
     @BeforeEach
     void openPage() {
-        // The store persists, so resetting here keeps one test's saved values from reaching the
-        // next test.
+        // The store persists, so resetting here keeps one test's saved or preset values from
+        // reaching the next test.
         for (String key : new String[] {"enabled", "blocking", "port"})
             store.setToDefault(KEY + key);
         dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), QmlJsDebugPreferencePage.PAGE_ID, null, null);
@@ -92,6 +93,12 @@
         port.notifyListeners(SWT.KeyUp, new Event());
     }
 
+    private void pressOk() {
+        // Fires the shell's default button as if OK were pressed, which should write the page's
+        // values to the store and close the dialog.
+        dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     void okSavesTheSettings() {
         assertFalse(blocking.isEnabled());
@@ -100,11 +107,34 @@
         click(enable);
         assertFalse(blocking.isEnabled());
         click(enable);
+        click(blocking);
+        boolean blockingChosen = blocking.getSelection();
         type("6000");
-        // Fires the shell's default button as if OK were pressed, which should write the page's
-        // values to the store.
-        dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+        // Nothing may reach the store before OK is pressed.
+        assertEquals(store.getDefaultBoolean(KEY + "enabled"), store.getBoolean(KEY + "enabled"));
+        assertEquals(store.getDefaultBoolean(KEY + "blocking"), store.getBoolean(KEY + "blocking"));
+        assertEquals(store.getDefaultInt(KEY + "port"), store.getInt(KEY + "port"));
+        pressOk();
         assertTrue(store.getBoolean(KEY + "enabled"));
+        assertEquals(blockingChosen, store.getBoolean(KEY + "blocking"));
+        assertEquals(6000, store.getInt(KEY + "port"));
+    }
+
+    @Test
+    void correctedPortIsAcceptedAndSaved() {
+        click(enable);
+        type("abc");
+        assertFalse(page.isValid());
+        assertFalse(dialog.getShell().getDefaultButton().isEnabled());
+        // Typing a valid port after an invalid one must clear the error with no other action, so
+        // that OK becomes usable again.
+        for (String text : new String[] {"5000", "6000"}) {
+            type(text);
+            assertEquals(null, page.getErrorMessage());
+            assertTrue(page.isValid());
+            assertTrue(dialog.getShell().getDefaultButton().isEnabled());
+        }
+        pressOk();
         assertEquals(6000, store.getInt(KEY + "port"));
     }
 
@@ -114,7 +144,7 @@
             type(text);
             // The digit strings 4999 and 61000 must fail as out of range, while the empty string
             // and abc must fail as not numbers. Both 5000 and 6000 are therefore expected to lie
-            // inside the accepted range.
+            // inside the accepted range, which correctedPortIsAcceptedAndSaved confirms.
             assertEquals(text.matches("\\d+") ? Messages.QmlJsDebugPreferencePage_Error_OutOfrange : Messages.QmlJsDebugPreferencePage_Error_InvalidNumber, page.getErrorMessage());
             assertFalse(page.isValid());
         }
@@ -128,4 +158,20 @@
         assertEquals(null, page.getErrorMessage());
         assertTrue(page.isValid());
     }
+
+    @Test
+    void okSavesRestoredDefaults() {
+        // Non-default values in the store show that OK writes the restored values back rather
+        // than leaving the store untouched.
+        store.setValue(KEY + "enabled", true);
+        store.setValue(KEY + "blocking", !store.getDefaultBoolean(KEY + "blocking"));
+        store.setValue(KEY + "port", 6000);
+        click(enable);
+        type("6000");
+        page.performDefaults();
+        pressOk();
+        assertEquals(store.getDefaultBoolean(KEY + "enabled"), store.getBoolean(KEY + "enabled"));
+        assertEquals(store.getDefaultBoolean(KEY + "blocking"), store.getBoolean(KEY + "blocking"));
+        assertEquals(store.getDefaultInt(KEY + "port"), store.getInt(KEY + "port"));
+    }
 }
